The splash screen opens the next screen only once the Firebase token request has completed. On a slow or missing connection that can take a long time, and the user stays on the splash although opening the main screen or a movie link does not need the token. Please limit the wait: after about three seconds of visible splash, the launch should go on as it would have anyway. Each splash instance must open the next screen only once, even if the token arrives later, and a late token should still be registered for notifications.

The need comes from how onCreate hands over control. It calls configureFirebaseMessaging and passes a lambda whose only statement is handleExternalIntent(intent), and the comment above it says that the launch intent is routed only inside this callback. The lambda depends on the completion listener attached to FirebaseMessaging.getInstance().token, so the time the token task takes is also the time the user spends on the splash layout.

The comment above the token request says that onComplete runs on both success and failure, so that a failed request never blocks navigation. That is right as far as it goes, but it covers only a task that ends. A task that is still pending is neither a success nor a failure, and nothing in onCreate provides another way forward. The token serves push notifications, while routing works from the launch intent, so the wait gains the user nothing.

One option is to route at once in onCreate and let the token request run on its own. That removes the wait completely, but it also changes every normal launch: the splash would barely appear, and the next screen would regularly start before the token has been handed over. I do not know whether some screen relies on that order, so I keep it for the usual case and only put an upper bound on it.

The bound is a Runnable named routingTimeout, posted with postDelayed on a Handler bound to the main looper. Three seconds, held in ROUTING_TIMEOUT_MS, is a judgement: long enough for an ordinary token request to finish first, and short enough that the app does not look frozen. It is a private constant, because no other class has a reason to set it.

With two possible triggers, the routing itself has to be guarded. According to the header, each path starts one activity and finishes this one, so running it twice would open a second screen on top of the first. I put a small method, routeLaunchIntent, in front of handleExternalIntent. It returns if isRouted is already true; otherwise it sets the flag, removes the pending timeout and routes. Both the token callback and the timeout go through it, so whichever comes first wins.

A plain Boolean is enough for this flag. A listener added to a Task without an executor or an activity is called on the main thread, and the Handler uses the main looper, so the two triggers can never run at the same moment. The flag is set before handleExternalIntent is called, which means that no later trigger can pass the check once routing has begun.

The next question is when the clock should run. If I post the timeout in onCreate, it can fire after the user has pressed Home, and it would then try to start an activity from the background, which newer Android versions restrict. I therefore post it in onStart and remove it in onStop. This also means that an instance being destroyed leaves no pending message that would keep it in memory, because onStop comes before onDestroy once the activity has been started.

The consequence is that the three seconds count from the latest onStart. A user who leaves the splash after two seconds and comes back gets a fresh wait of up to three seconds, and a recreation after a rotation likewise starts a new one. I accept that, since carrying the elapsed time across would need saved state for a very small gain. The onStart method checks isRouted, so an instance that has already routed never arms the timeout again.

Take a VIEW intent with a movie link on a connection where the token task completes after 12 seconds. Under the present lines the lambda runs at 12 seconds, and only then does the movie open. Under the new lines routingTimeout fires about 3 seconds after onStart, routeLaunchIntent sets isRouted and passes the same intent to handleExternalIntent, so the same movie opens roughly 9 seconds earlier. When the task completes at 12 seconds, routeLaunchIntent returns at its first check.

Now take a launch where the token arrives after 800 milliseconds. Today the lambda routes at that point. With the change it still routes at 800 milliseconds, and removeCallbacks takes the timeout out of the queue, so nothing is left to fire at 3 seconds. A request that fails quickly behaves in the same way, because the callback runs for failures too. A completion that arrives while the splash is stopped also still routes at once, as it does now; only the timeout is tied to visibility.

A late token must not be lost. The listener is not tied to the activity's lifecycle, so it still runs after the splash has finished, and the code inside it that passes the token on is probably unaffected by the routing, because only the final callback changes. I extend the comment there to say so, and I correct the header, which states that routing starts only when the request completes. Hilt injects this activity through generated members-injector code, and that keeps working, since the new properties are private and carry no @Inject.

A test should control the main looper, for example with Robolectric, and hold the token task open. It should check that no activity starts just before 3 seconds, that exactly one starts once the limit is reached, and that completing the task afterwards starts no second one. A further case completes the task early, advances past the limit and again expects a single start. A last one stops the activity before the limit, advances the clock and expects no start until the activity is started again and the wait has run out.

@@ -2,10 +2,11 @@
  * Launch screen that sets up push notifications and then forwards the launch intent to the main
  * navigation screen. onCreate shows the splash layout and calls configureFirebaseMessaging. That
  * method creates a notification channel on Android O and later and requests the Firebase token.
- * Routing starts only when that request completes. VIEW intents are routed by URI host: movie
- * links open a movie by id and type, activate adds an activation extra, and unknown hosts fall
- * back. Any other action goes straight to the main screen. Each path starts one activity and
- * finishes this one.
+ * Routing starts when that request completes or when the visible splash has waited for
+ * ROUTING_TIMEOUT_MS, whichever comes first, and it happens once per instance. VIEW intents are
+ * routed by URI host: movie links open a movie by id and type, activate adds an activation extra,
+ * and unknown hosts fall back. Any other action goes straight to the main screen. Each path
+ * starts one activity and finishes this one.
  */
 package com.priberio.android.startup
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,13 @@
 
     companion object {
         private const val TAG = "SSA"
+
+        /**
+         * Longest time in milliseconds that a visible splash waits for the Firebase token before
+         * it opens the next screen anyway.
+         */
+        private const val ROUTING_TIMEOUT_MS = 3_000L
+
         const val HOST_MOVIE = "movie"
         const val HOST_ACTIVATE = "activate"
         const val QUERY_PARAM_MOVIE_ID_KEY = "id"
@@ -52,6 +62,22 @@
     lateinit var notificationRepository: NotificationRepository
     @Inject
     lateinit var schedulerProvider: BaseSchedulerProvider
+
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by whichever comes first, token completion or timeout, so that the launch intent is
+     * routed once. Both run on the main thread, so no synchronization is needed.
+     */
+    private var isRouted = false
+
+    /**
+     * Pending only while the splash is visible and the launch intent has not been routed.
+     */
+    private val routingTimeout = Runnable {
+        Log.w(TAG, "token still pending after $ROUTING_TIMEOUT_MS ms, routing without it")
+        routeLaunchIntent()
+    }
 
     private fun configureFirebaseMessaging(onComplete: () -> Unit) {
         // Notification channels exist only from API 26 (Android O); older versions skip this
@@ -71,7 +97,8 @@
         }
 
         // onComplete runs on both success and failure, so navigation is never blocked by a failed
-        // token request.
+        // token request. A slow request is covered by routingTimeout; this listener still runs
+        // when the task completes after that, so a late token is not lost.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -91,6 +118,18 @@
             }
     }
 
+    /**
+     * Routes the launch intent on the first call and does nothing on later calls.
+     */
+    private fun routeLaunchIntent() {
+        if (isRouted)
+            return
+
+        isRouted = true
+        routingHandler.removeCallbacks(routingTimeout)
+        handleExternalIntent(intent)
+    }
+
     private fun handleExternalIntent(intent: Intent) {
         val action = intent.action
 
@@ -112,16 +151,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
 
-        // The launch intent is routed only inside this callback, after the token task completes.
+        // The launch intent is routed here when the token task completes, unless the timeout
+        // armed in onStart has routed it already.
         configureFirebaseMessaging {
-            handleExternalIntent(intent)
-        }
+            routeLaunchIntent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Armed here and not in onCreate, so that only the time on screen counts.
+        if (!isRouted)
+            routingHandler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS)
     }
 
     override fun onResume() {
         super.onResume()
         // PriberioMetrics.from may return null, in which case no screen id is recorded.
         PriberioMetrics.from(this)?.setCurrentScreenId(getString(R.string.screen_splash))
+    }
+
+    override fun onStop() {
+        // The timeout must not start an activity from the background or outlive this instance.
+        routingHandler.removeCallbacks(routingTimeout)
+        super.onStop()
     }
 
     private fun handleActionMain() {
